A data store column carries seven role flags (populate, last update date, primary key, natural key, wrap quote, effective start date, creation date). Each can only be reached through its own oddly named isIsX/setIsX pair. Code that wants to treat the roles as a group has to spell out all seven flags by hand every time. That includes copying roles from metadata, listing which roles a column has, asking whether it is a key, or mapping a configuration key such as isPrimaryKey to its flag. That code is easy to get wrong when a flag is added.

Please make the roles usable as values: read or set one by role, get or set them all at once, ask whether the column is a key, and map to and from the JSON key names. The serialized JSON form of a column must not change.

Today the bean holds seven private booleans, isPopulate through isCreationDate. Each has a setIsX setter and an isIsX getter. Per the field comment, the odd double prefix keeps the "is" in the Jackson key, so isIsPrimaryKey is written as isPrimaryKey. This works for serialization, but a flag is only reachable through its own named method. Nothing in the class lets a caller say "the primary key role" as a value, loop over the roles, or turn a key string into a flag.

I know the rest of the program touches these flags one at a time. The SQL Server extractor test sets populate, last update date and creation date with three separate calls. The GBU test copies isPrimaryKey from a metadata object by hand. The GBU util checks isIsPrimaryKey directly. Each of these is fine alone. The trouble shows when code wants all roles, for example to copy every flag from one definition to another or to report which roles a column has. Then it must repeat seven branches, and a new flag would silently be left out of every such copy.

What I want is a small role vocabulary inside the class itself: a nested enum Role with one constant per flag. Each constant also records the JSON key its flag is written under. On the column there are two single-role accessors, hasRole and setRole. There are two whole-set ones, roles and assignRoles. There is also one shortcut, hasKeyRole, for the common question "is this a primary or natural key".

The strongest constraint is the JSON form. The class is serialized with Jackson, with NON_NULL inclusion and default accessor detection. Any new public method named getX or isX with no arguments, or setX with one argument, would quietly become a new property. It would change what a saved or transmitted column looks like and what deserialization accepts. So I name every helper so that Jackson ignores it. hasRole, roles, assignRoles and hasKeyRole match no bean pattern. setRole takes two arguments, so it is not a property setter either. The enum carries no getters of its own that would matter, since it is never serialized as part of the column. I state this in the class comment so the next person does not rename roles to getRoles.

I considered replacing the seven booleans with a single EnumSet field and deriving the isIsX methods from it. That would be neater inside the class. But Jackson's view of the bean would then rest entirely on the accessors. Any slip in the setter behaviour, or in field detection, would alter the format. I would be rewriting storage that every extractor already depends on, all to gain a view. Keeping the fields and adding the role view on top leaves every existing accessor byte-for-byte the same. All caller lines, such as setIsPopulate(true) and isIsPrimaryKey(), compile and behave as today.

I also considered reflection, looking up "setIs" + name at run time. It would avoid the switches, but it turns a typo into a run-time failure, hides the mapping from readers, and costs more per call. Plain switch statements over Role are explicit. The compiler checks every constant name, and the default branch throws IllegalArgumentException. Java needs that branch for hasRole to have a return on every path anyway. setRole calls the existing setters rather than writing the fields directly, so if a setter ever gains behaviour, the role path picks it up too.

Each Role constant stores its key: POPULATE is "isPopulate", PRIMARY_KEY is "isPrimaryKey", and so on. These strings are exactly what the field comment says Jackson writes. The static fromJsonKey walks values() and returns the matching constant, or null when no flag uses that key. I chose null over an exception because the likely caller is scanning keys of a config map that also holds name, alias, dataType and the rest. For those keys, "not a role" is an ordinary answer, not an error.

roles returns a fresh EnumSet built from hasRole. Changing the returned set does not touch the column, which I state in its comment. A shared live view would let a caller flip flags by accident. The order of an EnumSet follows the declaration order of the constants, which mirrors the field order. Iteration is therefore stable and predictable.

assignRoles is the inverse: every role in the collection becomes true and every other flag becomes false. I chose "replace all" rather than "add these" on purpose. Adding is already one setRole call per role, and the value of a bulk setter is that the column ends up with exactly the given roles. A null collection is treated as empty and clears every flag; I document that. Duplicates in the collection are harmless, because contains is asked once per role.

hasRole and setRole with a null role throw NullPointerException from the switch. I leave that as is: a null role is a programming error, and inventing an answer for it would hide bugs. The comment on hasRole points out that it returns the same value as the matching isIsX accessor.

Take a column built with setIsPopulate(true) and setIsPrimaryKey(true). Today the only way to learn its roles is to call seven getters and build the answer yourself. With the new methods, roles() gives {POPULATE, PRIMARY_KEY}, hasKeyRole() gives true, and hasRole(Role.NATURAL_KEY) gives false. Serializing it still writes isPopulate true, isPrimaryKey true and the other five keys false, because the fields and accessors are untouched. Nothing named roles or keyRole appears in the JSON.

As a second example, calling assignRoles(EnumSet.of(Role.LAST_UPDATE_DATE, Role.CREATION_DATE)) on that same column leaves isIsPopulate and isIsPrimaryKey false and the two date flags true. That matches what the SQL Server test achieves with its separate setter calls when the name is "CHANGED", except populate. Role.fromJsonKey("isPrimaryKey") gives PRIMARY_KEY, while fromJsonKey("primaryKey") and fromJsonKey("alias") give null.

Beyond the enum and the methods, the remaining changes are small. They are the java.util imports for Collection, EnumSet and Set, a line in the flag comment pointing to the role accessors, and the note in the class comment about JSON keys. Those comments would otherwise be incomplete: the flag comment claims the setIsX and isIsX pairs are the way to reach the flags.

A test should pin down several things. For each Role, setRole(role, true) on a fresh column makes exactly that isIsX accessor true, and hasRole agrees. roles() on a fresh column is empty. assignRoles clears flags not in the collection, and null clears all. fromJsonKey round-trips every constant through jsonKey(). Most importantly, serializing a column with Jackson yields the same key set as before, with no new properties. Deserializing JSON that contains isPrimaryKey still sets the flag.

@@ -7,21 +7,67 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Boolean flags are always written since they cannot be null; strings and the option list are
- * dropped when null.
+ * dropped when null. The Role helpers are not bean accessors, so they add no keys to the JSON form.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DataStoreColumn
 {
+    /**
+     * The role flags a column can carry. Each constant names the Jackson key its flag is written
+     * under, so code that reads or builds column definitions by key can map between the two.
+     */
+    public enum Role
+    {
+        POPULATE("isPopulate"),
+        LAST_UPDATE_DATE("isLastUpdateDate"),
+        PRIMARY_KEY("isPrimaryKey"),
+        NATURAL_KEY("isNaturalKey"),
+        WRAP_QUOTE("isWrapQuote"),
+        EFF_START_DATE("isEffStartDate"),
+        CREATION_DATE("isCreationDate");
+
+        private final String jsonKey;
+
+        Role(String jsonKey)
+        {
+            this.jsonKey = jsonKey;
+        }
+
+        public String jsonKey()
+        {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the role written under the given key, or null when no flag uses that key.
+         */
+        public static Role fromJsonKey(String key)
+        {
+            for (Role role : values())
+            {
+                if (role.jsonKey.equals(key))
+                {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     private String name;
     private String alias;
 
     /**
      * Each flag reads false until set, and its setIsX and isIsX accessors keep the "is" prefix in
-     * the Jackson key, for example isPrimaryKey.
+     * the Jackson key, for example isPrimaryKey. The same flags can also be read and written by
+     * Role through hasRole, setRole, roles and assignRoles.
      */
     private boolean isPopulate;
     private boolean isLastUpdateDate;
@@ -129,6 +175,65 @@
         return isCreationDate;
     }
 
+    /**
+     * Reads the flag behind the given role; same value as the matching isIsX accessor.
+     */
+    public boolean hasRole(Role role)
+    {
+        switch (role)
+        {
+            case POPULATE:
+                return isPopulate;
+            case LAST_UPDATE_DATE:
+                return isLastUpdateDate;
+            case PRIMARY_KEY:
+                return isPrimaryKey;
+            case NATURAL_KEY:
+                return isNaturalKey;
+            case WRAP_QUOTE:
+                return isWrapQuote;
+            case EFF_START_DATE:
+                return isEffStartDate;
+            case CREATION_DATE:
+                return isCreationDate;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sets the flag behind the given role through its setIsX setter.
+     */
+    public void setRole(Role role, boolean value)
+    {
+        switch (role)
+        {
+            case POPULATE:
+                setIsPopulate(value);
+                break;
+            case LAST_UPDATE_DATE:
+                setIsLastUpdateDate(value);
+                break;
+            case PRIMARY_KEY:
+                setIsPrimaryKey(value);
+                break;
+            case NATURAL_KEY:
+                setIsNaturalKey(value);
+                break;
+            case WRAP_QUOTE:
+                setIsWrapQuote(value);
+                break;
+            case EFF_START_DATE:
+                setIsEffStartDate(value);
+                break;
+            case CREATION_DATE:
+                setIsCreationDate(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public void setConversion(String conversion)
     {
         this.conversion = conversion;
@@ -173,4 +278,37 @@
     public List<ColumnOption> getColumnOption() {return this.columnOption; }
 
     public void setColumnOption(List<ColumnOption> columnOption) {this.columnOption = columnOption;}
+
+    /**
+     * Returns a new set holding every role whose flag is true; changing it does not touch this column.
+     */
+    public Set<Role> roles()
+    {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values())
+        {
+            if (hasRole(role))
+            {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Sets every flag at once: roles in the collection become true and all others false. A null
+     * collection clears every flag.
+     */
+    public void assignRoles(Collection<Role> roles)
+    {
+        for (Role role : Role.values())
+        {
+            setRole(role, roles != null && roles.contains(role));
+        }
+    }
+
+    /**
+     * True when the column is a primary or a natural key.
+     */
+    public boolean hasKeyRole() { return isPrimaryKey || isNaturalKey; }
 }
